The calibration verification numbers in Mode 09 PID 06 cannot be read today. They are raw 4-byte binary values, not text, so the only Mode 09 reader drops most of their bytes as unprintable and returns a meaningless string. Callers should get each CVN as an 8-digit hex string, in reply order, across single-frame, multi-frame and older-bus replies. Without it, a reflash or tampered calibration cannot be checked.

The parser has two Mode 09 readers. `parseVin` and `parseMode09Ascii` both find the `0x49`/PID pair and skip a leading count byte if it is at most 0x10. They keep only bytes from 32 to 126 as characters. That suits the VIN, the calibration ID (PID 04) and the ECU name (PID 0A), which the session already reads this way. PID 06 is different. It carries calibration verification numbers, which are 4-byte checksums where every byte value is meaningful.

Take the reply "49 06 01 1A 2B 3C 4D" passed through `parseMode09Ascii(raw, 0x06)`. The count byte 0x01 is skipped and 0x1A is dropped as unprintable. The result is "+<M", which is useless. The helper's continuation handling is also wrong for binary data. A continuation frame starts at index 0 and has its first byte skipped whenever it is at most 0x10, which could remove a real CVN byte. So CVNs need their own reader rather than a flag on the ASCII one.

I will model the new reader on `parseDtcs`, not on the ASCII helpers. It first folds continuation lines into their first frame with the existing `CONTINUATION` pattern. Each frame holding `0x49 0x06` then holds a complete message. The byte after the PID means different things by bus. On CAN it counts the CVNs in the message. On older buses it numbers the message, and the frame has exactly one 4-byte CVN.

Bounding the read at `Math.min(b.length, i + 3 + 4 * b[i + 2])` handles both buses. On CAN it stops before trailing padding, and on older buses the minimum falls back to the frame length. Each full group of four bytes becomes `%02X%02X%02X%02X`. A trailing partial group is ignored because the loop needs `j + 3 < end`. I keep all-zero groups, because a zero CVN is a legitimate value, unlike the zero pairs in DTC replies. I do not deduplicate, since two ECUs reporting the same checksum is real information.

Here are two examples under the new reader. The CAN reply "0: 49 06 02 12 34 56" followed by "1: 78 9A BC DE F0 00 00" joins into one 13-byte frame with end = min(13, 11). It yields "12345678" and "9ABCDEF0", and the two padding zeros are left out. The single-frame reply "49 06 01 1A 2B 3C 4D" yields "1A2B3C4D". Edge cases behave as follows. A count byte of 0 gives no CVNs. A frame that ends right after the PID is skipped. A reply with no `0x49 0x06` at all returns an empty list rather than a placeholder string, so callers can tell the difference.

No existing method changes behaviour. I will add a short doc comment to `parseMode09Ascii` saying it is for text PIDs and pointing binary PID 06 at `parseCvns`. The session can then add a "0906" read next to its calibration ID read. Tests should cover the single-frame, CAN multi-line with padding, older-bus numbered frames, and empty-reply cases above.

@@ -232,6 +232,7 @@
     return vin.length() >= 17 ? vin.substring(0, 17) : "Unavailable";
   }
 
+  /** Reads a text Mode 09 PID such as 02, 04 or 0A; the binary CVNs of PID 06 go through parseCvns. */
   public static String parseMode09Ascii(String raw, int pid) {
     StringBuilder out = new StringBuilder();
     boolean collecting = false;
@@ -252,6 +253,23 @@
     return value.isBlank() ? "Unavailable" : value;
   }
 
+  /** Reads the Mode 09 PID 06 calibration verification numbers, each as eight hex digits. */
+  public static List<String> parseCvns(String raw) {
+    List<String> out = new ArrayList<>();
+    // A CAN reply's CVNs may span lines, so continuation lines are joined onto their first frame.
+    for (int[] b : frames(raw.replaceAll(CONTINUATION, " "))) {
+      int i = indexOf(b, 0x49, 0x06);
+      if (i < 0 || i + 2 >= b.length) continue;
+      // The byte after the PID counts the CVNs on CAN and numbers the message on older buses; it
+      // bounds the four-byte groups so that trailing padding is not read as a CVN.
+      int end = Math.min(b.length, i + 3 + 4 * b[i + 2]);
+      // Every byte value is meaningful, so all-zero groups are kept, unlike DTC padding.
+      for (int j = i + 3; j + 3 < end; j += 4)
+        out.add(String.format("%02X%02X%02X%02X", b[j], b[j + 1], b[j + 2], b[j + 3]));
+    }
+    return out;
+  }
+
   /**
    * Finds the first index where first occurs, followed by second unless second is negative; the
    * bound stops one early when a second byte is checked, so b[i + 1] stays in range.
